Unforced job log purging is fixed at once per clock hour, so sites with large logs or long retention rescan far more often than they need. Let the purge interval be set in whole hours, rejecting values below one. Hourly stays the default, and forced purges still always run.

Today `purge(boolean enoughSpace)` rounds the current time down to the start of the hour, compares that with `lastPurgeTime`, and only goes on to `purgeAndCollect` when the two differ or the caller forces it. The length of an hour is written straight into the expression, so nothing outside can change how often the unforced path does its work. When retention is counted in days, an hourly pass is probably mostly wasted effort.

I keep the rounding scheme and only make its width adjustable. Measuring elapsed time since the last purge would be the other way, but it would change the default behaviour: today a purge at 10:50 UTC does not hold back one at 11:05, and I want that to stay. I hold the setting in whole hours, starting at 1, so a writer that never touches it computes exactly the same slot as before. The multiplication is done in `long`, so no large `int` overflows it.

Take unforced calls at 10:20 and 11:05 UTC. Under the present lines the slots are 10:00 and 11:00, so both purge. With an interval of 6, both round to 06:00; the first purges and the second returns null, and the next purge becomes possible at 12:00. Slots are counted from the epoch, so an interval of 24 turns over at 00:00 UTC and not at local midnight, which the setter's comment should say. Zero would cause a division by zero in the remainder, and a negative width makes no sense, so the setter throws `IllegalArgumentException` for anything below 1.

Changing the interval needs no reset of `lastPurgeTime`: at worst the next call purges once more because the slot boundary has moved. `SDIPWriter` calls `super.purge(true)`, so it passes through the forced branch and the interval does not affect that call. The section comment that promises one purge per hour has to be reworded. A test should pin the default slot, two calls inside one wider slot, a forced call inside the same slot, and the rejection of 0.

@@ -36,6 +36,8 @@
     private static final int[] purgeColumns = { 3, 6, 7 };
     // 最後に削除を行った時間
     private long lastPurgeTime = 0;
+    // 削除を行う間隔(時間単位)
+    private int purgeInterval = 1;
 
     /**
      * ジョブログを複製.
@@ -291,8 +293,20 @@
 
     //-----------------------------------------------------------------------------------
     // Single selection or erasure purge methods
-    // 強制指定が無い場合、削除は1時間に1回のみ行う
+    // 強制指定が無い場合、削除は設定された間隔(デフォルトは1時間)に1回のみ行う
     //-----------------------------------------------------------------------------------
+    /**
+     * 削除を行う間隔を設定する. 間隔の区切りはUTCを基準とする.
+     *
+     * @param hours         間隔(時間単位, 1以上)
+     */
+    public void setPurgeInterval(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("purge interval must be 1 hour or more: " + hours);
+        }
+        purgeInterval = hours;
+    }
+
     /**
      * ログ削除処理.
      *
@@ -302,12 +316,12 @@
      */
     public Map purge(boolean enoughSpace) throws IOException {
         long now    = System.currentTimeMillis();
-        // Truncates to the start of the current hour in epoch time, so purging runs at most once
-        // per clock hour unless forced.
-        long hour = now - now % (1000 * 60 * 60);
-
-        if (enoughSpace || hour != lastPurgeTime) {
-            lastPurgeTime = hour;
+        // Truncates to the start of the current interval in epoch time, so purging runs at most
+        // once per interval unless forced.
+        long slot = now - now % (purgeInterval * 1000L * 60 * 60);
+
+        if (enoughSpace || slot != lastPurgeTime) {
+            lastPurgeTime = slot;
             return purgeAndCollect(false, false);
         }
         return null; // 同じ時間帯では削除しない
